The phone walk promises to touch every row of the More menu and to check every control each screen shows, but it stops at the fold. Menu rows that the list has not laid out yet are never touched, so their screens are never opened. A control further down a scrolling screen is passed over without any check. A button that is covered at the bottom of a long form goes unnoticed. The walk should reach all menu rows and check what comes into view as a screen or dialog scrolls down, leaving screens that open at their top there afterwards.

The walk has two blind spots with the same cause: it only looks at what happens to be in place when a screen opens. The menu loop runs to menu.getChildCount() and takes menu.getChildAt(row). A RecyclerView's children are the rows it has laid out, not the rows its adapter holds. If the menu holds 14 entries and the phone has room for 9, the present loop touches rows 0 to 8 and ends quietly. The other five are never tried, although the class comment speaks of each screen of the More menu.

The second blind spot is in check(). Inside a scrolling container a clickable view goes to reached() only if getGlobalVisibleRect reports some part of it. That is reasonable for a single look, because a control below the fold is not a fault. But fits() takes only that single look, once for the screen and once for a showing dialog, so whatever needs a scroll is skipped for good.

Take a scroll view 600 px tall with 1400 px of content and a button from 1300 to 1350. Today canScrollVertically(1) is true, the button counts as scrolled, no part of it shows, and reached() is not called. It could lie under another view and the walk would still pass. I want the container moved and the same check made again at each stop.

So fits() hands each window to a new pages() method, which runs check() as before and then moves each container that can scroll down by half its height at a time, checking after every move. In the example the step is 300, and the offsets are 300, 600 and then 800, where the content ends. At 800 the button sits from 500 to 550 and goes through reached(). Half a height rather than a full one means that a control up to half as tall as its container shows whole on some page, instead of only ever being cut by an edge.

One flag in check() has to follow. It treats views as scrolled when the container can scroll down or right, or is a RecyclerView. On the last page a plain scroll view can no longer scroll down, so in the example a button from 100 to 150, now above the top edge, would be held to the strict rule and fail as off the screen. Adding canScrollVertically(-1) keeps it counted as scrolled. The side effect is that a screen which opens already scrolled to its end gets the same treatment. I think that is right, since its controls are still a scroll away. The horizontal condition stays as it is, because nothing moves sideways.

I considered jumping straight to each hidden control and asking it to bring itself into view. That works for a scroll view, whose children all exist, but not for a list, whose later rows have no view until the list moves. Paging treats both alike and also rechecks the controls around the container, which matters if a scroll listener slides something over them.

The containers are gathered before any of them moves, because a moving list swaps its children and walking the tree at the same time would be fragile. Hidden subtrees are left out, as in check(), and so are containers with no part on the screen. One limit follows: a scrolling container nested below the fold of another is checked as it comes into view but is not paged itself. I accept that. A control of 0 px inside a scrolling container also still escapes, since it has no visible rectangle on any page.

ListView needs care. View.scrollBy would shift its drawing without laying out further rows, and canScrollVertically(1) would stay true. AbsListView has scrollListBy for this, so a small scroll() method picks between the two. That call moves at most about one height at a time, which is why the way back repeats the same step instead of making one long jump.

Going back matters because the walk touches controls right after fits(), for instance the first row of the country list, and they have to be where they were. The steps up equal the steps down and the containers stop at their own top, so in the example 900 px of upward steps from 800 end at 0. A screen that opens partly scrolled may end a little higher than it began, because the last step down is often cut short. I expect the screens here to open at the top, though that is an inference.

The loop needs an end in case a container claims it can scroll but does not move. I set the bound at 200 pages and make passing it a failure that names the container, since stopping silently would recreate the gap I am closing. With half-height steps that is a hundred container heights, which should be ample even for a long country list.

For the menu, the loop counts getAdapter().getItemCount(), calls scrollToPosition(row), lets the layout happen through settle() and takes the row from findViewHolderForAdapterPosition(row). With 14 entries it touches positions 0 to 13. If a row is missing after that, the walk fails on the null holder, which is what I want. I also assert that the menu holds at least one row, because with an empty menu the present loop passes having tried nothing. A row that starts no screen is still passed over as today.

Since this is a test, the new reach is its own proof, but two things deserve watching when it first runs. Rows and controls that have never been tried may expose real faults, and those belong in the screens, not in a softer check. If some menu row signs the rider out, it should probably come last, and that still has to be confirmed. The walk also gets slower, by roughly one call's worth of waiting per row already touched today: one more settle() each, while paging itself adds no sleeps.

@@ -2,10 +2,11 @@
  * Walks a new rider from the splash screen through sign-up, OTP, the home tabs and every More menu
  * row by sending real touch events, and checks each screen as it arrives. touch() gets the
  * control's shown rectangle from reached(), sends a down and an up at its centre, then lets queued
- * work run through settle(). fits() settles, then walks the screen's view tree and any showing
- * dialog with check(), which puts each clickable control through reached(). reached() hit-tests
- * the centre point with top(), the way a touch is routed, so a control covered by another view
- * fails.
+ * work run through settle(). fits() settles, then puts the screen and any showing dialog through
+ * pages(), which walks the view tree with check() as it stands and again at each half page of
+ * every container that scrolls down. check() puts each clickable control through reached().
+ * reached() hit-tests the centre point with top(), the way a touch is routed, so a control
+ * covered by another view fails.
  */
 package life.cykul.com.lifeCykul;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import apptest.AppTest;
 import life.cykul.com.lifeCykul.homeScreenNew.HomeScreenV2;
 import life.cykul.com.lifeCykul.login.CountryListActivity;
@@ -41,7 +46,7 @@
 
 /**
  * The walk from the start on a phone of 360 by 740 dp, by touch: sign-up, the home tabs and each screen of the More menu.
- * Every control each screen shows has a size, lies on the screen and takes the touch.
+ * Every control each screen shows, at first or as it scrolls down, has a size, lies on the screen and takes the touch.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -78,9 +83,13 @@
             fits(home);
         }
         RecyclerView menu = home.findViewById(R.id.rv_menu);
-        // Only rows the menu has laid out are touched, one after another from the home screen.
-        for (int row = 0; row < menu.getChildCount(); row++) {
-            touch(home, menu.getChildAt(row));
+        assertTrue("the menu has no rows", menu.getAdapter().getItemCount() > 0);
+        // Every row the menu's adapter holds is touched, one after another from the home screen.
+        // The menu scrolls to the row first, since it lays out only the rows it has room for.
+        for (int row = 0; row < menu.getAdapter().getItemCount(); row++) {
+            menu.scrollToPosition(row);
+            settle();
+            touch(home, menu.findViewHolderForAdapterPosition(row).itemView);
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // A row that starts nothing, or starts an intent with no component, is passed over
             // without opening anything.
@@ -108,14 +117,60 @@
     private static <T extends Activity> T fits(T screen) throws InterruptedException {
         settle();
         View root = screen.getWindow().getDecorView();
+        pages(root);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+            pages(shown.getWindow().getDecorView());
+        }
+        return screen;
+    }
+
+    /** Checks the window as it stands, then at each half page of every container that scrolls down. */
+    private static void pages(View root) {
         // A root starts with scrolled false: every clickable control outside scrolling containers
         // must be mostly on the screen.
         check(root, root, false);
-        Dialog shown = ShadowDialog.getLatestDialog();
-        if (shown != null && shown.isShowing()) {
-            check(shown.getWindow().getDecorView(), shown.getWindow().getDecorView(), false);
-        }
-        return screen;
+        // Gathered before any of them moves, since a moving list swaps its children.
+        List<View> containers = new ArrayList<>();
+        gather(root, containers);
+        for (View container : containers) {
+            // Half the height at a time, so a control up to half as tall shows whole on some page.
+            int step = Math.max(1, container.getHeight() / 2);
+            int page = 0;
+            while (container.canScrollVertically(1)) {
+                assertTrue(container + " still scrolls after " + page + " pages", page < 200);
+                scroll(container, step);
+                page++;
+                check(root, root, false);
+            }
+            // As many steps back up: a container that was at its top is there again for the next
+            // touch.
+            for (; page > 0; page--) {
+                scroll(container, -step);
+            }
+        }
+    }
+
+    /** Adds each container on the screen that can scroll down, outer ones first. */
+    private static void gather(View view, List<View> containers) {
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
+            return;
+        }
+        if (view.canScrollVertically(1) && view.getGlobalVisibleRect(new Rect())) {
+            containers.add(view);
+        }
+        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            gather(((ViewGroup) view).getChildAt(i), containers);
+        }
+    }
+
+    private static void scroll(View container, int by) {
+        // scrollBy() on a ListView shifts its drawing but lays out no further rows.
+        if (container instanceof AbsListView) {
+            ((AbsListView) container).scrollListBy(by);
+        } else {
+            container.scrollBy(0, by);
+        }
     }
 
     private static void check(View root, View view, boolean scrolled) {
@@ -131,9 +186,10 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // Once a container can scroll down or right, or is any RecyclerView, every view
-                // below it counts as scrolled.
-                check(root, ((ViewGroup) view).getChildAt(i), scrolled || view.canScrollVertically(1) || view.canScrollHorizontally(1) || view instanceof RecyclerView);
+                // Once a container can scroll down, up or right, or is any RecyclerView, every view
+                // below it counts as scrolled. Up counts because on its last page it cannot go down.
+                check(root, ((ViewGroup) view).getChildAt(i), scrolled || view.canScrollVertically(1) || view.canScrollVertically(-1)
+                        || view.canScrollHorizontally(1) || view instanceof RecyclerView);
             }
         }
     }
